The PSP update service can only be built against the base URL that the shared Retrofit instance carries. A developer who wants the service to talk to a local mock server or a staging backend has to supply a different `RetrofitProvider` or assemble Retrofit by hand, and then risks losing the client and converters that the real service uses. Please make it possible to build the PSP update service against a base URL that the caller chooses, with everything else configured as today. A base URL without a trailing slash should work too. The existing way of building the service must stay unchanged.

`pspUpdateRetrofitService` takes a `RetrofitProvider`, reads `retrofitForPspWithoutDeviceId` from it and calls `create` with `PSPUpdateRetrofitService::class.java`. The provider is its only parameter, so the base URL is always the one that this Retrofit instance was built with. A caller who needs another server for this one service has nothing to pass. Replacing the whole provider is possible, but the provider probably supplies other Retrofit instances as well, so that is a large substitution for the sake of one URL. Building Retrofit by hand is worse, because the client and converter setup would have to be repeated and could drift away from the real one.

Retrofit already offers what is needed here. `newBuilder()` on an existing instance returns a builder that carries over its call factory, converter factories, call adapter factories and callback executor. If I replace only the base URL on that builder and call `build()`, I get a second Retrofit that behaves like the PSP one in every other respect. The shared instance is not modified, because a Retrofit object is immutable once built. I therefore keep `retrofitForPspWithoutDeviceId` as the starting point and derive a copy from it.

The obvious alternative is an optional `baseUrl` parameter on `pspUpdateRetrofitService`. I decide against it because the function is called from Java with the single argument `retrofitFactory`, and Java does not see Kotlin default arguments. `@JvmOverloads` would bring the one-argument form back, but it would also give the dependency wiring two methods with the same name. A separate function, `pspUpdateRetrofitServiceAt`, leaves the existing signature and body as they are and makes the choice of another server explicit at the call site. Its `baseUrl` is a required `String`, since a caller without a URL to give should use the existing function.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash and throws `IllegalArgumentException`. That is an easy mistake to make with a value typed into a test or a build setting, so a small private extension, `Retrofit.withBaseUrl`, appends the slash when it is absent. Text that is not a valid URL, including an empty string, still fails with Retrofit's own `IllegalArgumentException`. I do not catch it, because falling back silently to the default server would be much harder to notice.

Take a base URL with the path `/psp` and a relative endpoint `methods`. Under the present lines there is no argument for that URL, so the request goes to whatever base URL the shared instance holds. With the new function the path becomes `/psp/` and the request goes to `/psp/methods` on the chosen server. If the caller passes `/psp/` instead, the string is used as it is and the result is the same.

One limit comes from how Retrofit resolves URLs. An endpoint that starts with a slash replaces the whole base path, so `/methods` would go to `/methods` and not to `/psp/methods`. An endpoint given as an absolute URL ignores the base URL entirely. I still have to check which form the annotations in `PSPUpdateRetrofitService` use, but the rule belongs in the comment on the new function in either case. The file header and the comment on the existing function should also mention the new possibility, so that a reader finds it.

A test should start a mock server, build the service through the new function once with and once without the trailing slash, and assert that both requests arrive at the same path. It should also assert that the base URL of `retrofitForPspWithoutDeviceId` is the same before and after, and that an empty `baseUrl` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment-card wiring. Its abstract functions pair each PSP and Visa/Mastercard
  * implementation with the interface that callers depend on. Its companion functions build the two
- * objects that need construction logic: a PSP payment-method cache and a Retrofit service.
+ * objects that need construction logic: a PSP payment-method cache and a Retrofit service. The
+ * Retrofit service can also be built against a base URL that the caller chooses.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_card.di
 
@@ -20,6 +21,7 @@
 import dk.brarono.okbilistkit.components.models.payment.payment_card.psp.PSPUpdateRetrofitService
 import dk.brarono.okdevicekit.entities.PaymentCard
 import kotlinx.serialization.builtins.SetSerializer
+import retrofit2.Retrofit
 
 internal interface PaymentRequestModule {
 
@@ -53,7 +55,8 @@
         /**
          * Uses the retrofitForPspWithoutDeviceId instance, so the service takes that instance's
          * base URL and client. Retrofit's create builds the implementation from the interface's
-         * annotations.
+         * annotations. Use pspUpdateRetrofitServiceAt when the service has to reach another base
+         * URL.
          */
         fun pspUpdateRetrofitService(
             retrofitFactory: RetrofitProvider
@@ -61,5 +64,34 @@
             return retrofitFactory.retrofitForPspWithoutDeviceId
                 .create(PSPUpdateRetrofitService::class.java)
         }
+
+        /**
+         * Builds the same service as pspUpdateRetrofitService, but against the given base URL, for
+         * example that of a mock server or a staging backend. Client and converters still come from
+         * the retrofitForPspWithoutDeviceId instance, which itself is left unchanged.
+         *
+         * Retrofit resolves endpoints as usual: one that starts with a slash replaces the path of
+         * the base URL, and an absolute one ignores the base URL. An invalid base URL makes Retrofit
+         * throw an IllegalArgumentException.
+         */
+        fun pspUpdateRetrofitServiceAt(
+            retrofitFactory: RetrofitProvider,
+            baseUrl: String
+        ): PSPUpdateRetrofitService {
+            return retrofitFactory.retrofitForPspWithoutDeviceId
+                .withBaseUrl(baseUrl)
+                .create(PSPUpdateRetrofitService::class.java)
+        }
+
+        /**
+         * Copies this instance with another base URL. Retrofit only accepts a base URL whose path
+         * ends in a slash, so a missing one is appended.
+         */
+        private fun Retrofit.withBaseUrl(baseUrl: String): Retrofit {
+            val normalizedUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            return newBuilder()
+                .baseUrl(normalizedUrl)
+                .build()
+        }
     }
 }
